Scripts cannot get at sticky broadcasts through the context wrapper. The script-facing registerReceiver returns nothing: the sticky Intent that Android hands back on registration is dropped. A null receiver is also refused at once, so a script cannot simply ask for the current sticky broadcast for a filter, such as the last battery status, without listening for new ones. There is also no way to limit which senders may reach the receiver by permission.

Please add a script-callable registerReceiver1. It should take an optional broadcast permission, allow the receiver to be omitted, and return the sticky Intent, wrapped like other object results.

Today registerReceiver takes a receiver and a filter as script objects. If either is null it returns at once. Otherwise it unwraps both in two steps, calls the two-argument ContextWrapper.registerReceiver, and then calls decAndroidRef on the filter. The method is void, and whatever Android returns is thrown away. Android's registerReceiver returns the most recent sticky Intent that matches the filter, or null if there is none. The script never sees that value.

The null-receiver rule makes this worse. Android treats a null receiver as a query: nothing is registered, and the call only returns the current sticky Intent. This is the usual way to read state that the system publishes as sticky broadcasts. The wrapper rejects a null receiver before Android is reached, so the query form cannot be expressed from a script at all. The two-argument call also leaves no room for a broadcastPermission, so a script cannot require senders to hold a permission.

I could change registerReceiver itself to return a StarObjectClass and relax its receiver check. But scripts already call it by name and rely on its current behaviour, including the silent return on a null receiver. The file already has a convention for this: a second variant of an entry point gets the suffix 1, as with checkUriPermission1, enforceUriPermission1 and sendBroadcast1, and forwards to the richer Android overload. I follow that pattern and leave registerReceiver exactly as it is, apart from its comment. That comment should now say the sticky Intent is dropped there and name the new entry as the way to get it.

The new registerReceiver1 takes self, receiver, filter and broadcastPermission and returns a StarObjectClass. Only the filter is required, because without it there is nothing to match against. A null filter gives null before the context is unwrapped, which mirrors the argument-first ordering of registerReceiver. A null context also gives null. The receiver is unwrapped through its "AndroidObject" slot only when one is given; otherwise null is passed down to Android, which selects the query behaviour. The filter goes through the same two-step unwrap as before.

For the Android call I use the four-argument overload that takes a broadcastPermission and a Handler scheduler. Scripts have no Handler to offer here, so I pass null, which delivers onReceive on the main thread, the same as the two-argument form. I hold the null in a local of type Handler so the overload is chosen plainly, which needs an import of android.os.Handler. The broadcastPermission string is forwarded unchanged; null means no permission is required, as with the existing call.

The reference handling stays consistent with the old entry. After the Android call, decAndroidRef is called on the filter, just as registerReceiver does. A receiver that was given is not released here. Its release still belongs to unregisterReceiver, which calls decAndroidRef after unregistering. With a null receiver nothing is registered, so there is nothing to release later. A script that passes null to unregisterReceiver already hits that method's early return. I will add a line to the unregisterReceiver comment saying it releases receivers registered through either entry.

The result is wrapped the way every object result in this class is: through ObjectBaseClass.objectToStarObjectWithClass with the captured SrvGroup and Service, a script class name, and a trailing null. For an Intent I use "IntentClass". Intents already travel into this class as script objects, so that script class probably exists in the service, but this still has to be checked against the script definitions. A null sticky Intent comes back as null, like the other null-returning getters here.

Two examples show the difference. Suppose a script calls registerReceiver with a null receiver and a filter for the battery-changed action. Today the call returns immediately, nothing reaches Android, and the script gets no value. With registerReceiver1 and the same arguments, plus a null permission, Android registers nothing and returns its last battery-changed Intent. The script receives it as an IntentClass object and the filter is released once. Now suppose a script passes a real receiver, a filter, and the permission string "x.PERM" to registerReceiver1 when no sticky broadcast matches. The receiver is registered so that only senders holding "x.PERM" reach it, the filter is released, and the call returns null because Android had no sticky Intent.

Some edge cases are worth pinning down. A null filter must return null without touching the context or calling decAndroidRef on anything. A missing context must return null and also leave the filter's reference alone, because the guard comes before the release. Android can throw from registerReceiver, for example when it is called from a BroadcastReceiver's context. Like registerReceiver, the new entry adds no catch, so such an exception reaches the caller and the filter's decAndroidRef is skipped. That matches the existing method and keeps the two entries behaving the same way.

A test should cover four things. First, registerReceiver still returns nothing and still refuses a null receiver. Second, registerReceiver1 with a null receiver returns the wrapped sticky Intent without registering anything. Third, with a receiver and a permission it forwards both to Android. Fourth, decAndroidRef is called on the filter exactly once per successful call and never on the receiver.

@@ -21,6 +21,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.calnotro.www.starcore.StarObjectClass;
 import com.calnotro.www.starcore.StarParaPkgClass;
@@ -844,7 +845,8 @@
 
 
         // Registers a script-wrapped BroadcastReceiver with a script-wrapped IntentFilter and
-        // returns nothing, so callers get no feedback on success.
+        // returns nothing, so callers get no feedback on success and the sticky Intent Android
+        // returns is dropped; registerReceiver1 hands that Intent back to the script.
         public void registerReceiver(StarObjectClass self, StarObjectClass receiver, StarObjectClass filter) {
             ContextWrapper  android;
             BasicAndroidInterface  receiverobj, filterobj;
@@ -872,6 +874,55 @@
             // After registration, decAndroidRef is called on the filter only; the receiver's
             // decAndroidRef call is made in unregisterReceiver.
             filter._Call("decAndroidRef");
+        }
+
+
+        // The suffix 1 marks the variant that forwards broadcastPermission to Android's
+        // registerReceiver overload and hands the current sticky Intent matching filter back to
+        // the script, wrapped as "IntentClass". receiver may be null: Android then registers
+        // nothing and only reports the sticky Intent, which lets a script read the last sticky
+        // broadcast without listening for new ones.
+        public StarObjectClass registerReceiver1(StarObjectClass self, StarObjectClass receiver, StarObjectClass filter, String broadcastPermission) {
+            ContextWrapper  android;
+            BasicAndroidInterface  receiverobj, filterobj;
+            BroadcastReceiver receiverAndroid;
+            Handler scheduler;
+            Intent resultObj;
+
+            // Only the filter is required; there is nothing to match against without it.
+            if( filter == null )
+            {
+                return null;
+            }
+
+            android = (ContextWrapper)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
+            if( android == null )
+            {
+                return null;
+            }
+
+            receiverAndroid = null;
+            if( receiver != null )
+            {
+                receiverobj = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(receiver, "AndroidObject");
+                receiverAndroid = (BroadcastReceiver) receiverobj.GetAndroidObject();
+            }
+            filterobj = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(filter, "AndroidObject");
+
+            // A null scheduler lets Android deliver onReceive on the main thread, as the
+            // two-argument registerReceiver does.
+            scheduler = null;
+            resultObj = android.registerReceiver(receiverAndroid, (IntentFilter) filterobj.GetAndroidObject(), broadcastPermission, scheduler);
+            // The filter is released exactly as in registerReceiver; a given receiver is still
+            // released only by unregisterReceiver.
+            filter._Call("decAndroidRef");
+
+            if( resultObj == null )
+            {
+                return null;
+            }
+
+            return ObjectBaseClass.objectToStarObjectWithClass(SrvGroup, Service, "IntentClass", resultObj, null );
         }
 
 
@@ -1100,7 +1151,8 @@
 
 
         // Unregisters a script-wrapped BroadcastReceiver; null context or receiver ends the call
-        // without reaching Android.
+        // without reaching Android. Receivers registered through registerReceiver or
+        // registerReceiver1 are both released here.
         public void unregisterReceiver(StarObjectClass self, StarObjectClass receiver) {
             ContextWrapper  android;
             BasicAndroidInterface receiverAndroid;
